A session's restore file can be written, but nothing can remove it once the homework is finished or abandoned. Stale state then stays in the restore directory for good. Callers need a way to discard a session's saved state without rebuilding the hashed file name themselves.

Today `save` builds the file name inline. It joins `transaction` and `homeworkIdWithToken`, passes the result through `MD5Util.encode`, and appends ".restore" under `DirContext.getRestoreDir()`. It deletes any earlier file before writing. No other path in the class leads to that file. A caller that wants to clear a submitted session has to repeat the naming rule. If that copy ever drifts from `save`, the file silently survives and could probably be offered for restore again later.

I will move the name construction into one private helper that `save` uses, and add a public method that removes that same file. Because both go through the helper, the name used for deleting can never differ from the name used for writing. I prefer this to a static method that takes the two strings. The instance already holds `transaction` and `homeworkIdWithToken`, and the class comment already requires them to match whenever the same session's file is written. The new method follows `save`'s error style: exceptions are printed and swallowed. It returns whether a file was actually removed, so a caller can tell "nothing saved" from "cleared".

Take transaction "t1" and homeworkIdWithToken "h9". Today `save` writes the file named encode("t1h9") + ".restore", and that file stays there indefinitely. With the change, `save` writes the same file. Calling the new method afterwards deletes it and returns true, and a second call returns false because `exists()` is false. A null `homeworkIdWithToken` is still joined as the text null in both paths, so an instance built by `RestoreHomeworkInfo(String, OnlineQuestionInfo)` without a token can delete what it saved.

The file format, the name rule and `save`'s behaviour stay exactly as they are. A test should save a session, confirm the file exists, delete it, and confirm it is gone and that a repeat delete returns false. The naming comment moves into the helper, so it still describes the code it sits next to.

@@ -185,11 +185,7 @@
                 }
             }
             jsonObject.put("answerList", answerArray);
-            File restoreDir = DirContext.getRestoreDir();
-            // The name is MD5Util.encode of the two strings joined; a null homeworkIdWithToken is
-            // joined as the text null by Java string concatenation. Example: transaction t1 and
-            // homeworkIdWithToken h9 give encode("t1h9") followed by .restore.
-            File restoreFile = new File(restoreDir, MD5Util.encode(transaction + homeworkIdWithToken) + ".restore");
+            File restoreFile = getRestoreFile();
             // Any earlier file for the same session is removed first, so the new write holds only
             // this state.
             if (restoreFile.exists()) {
@@ -199,6 +195,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File getRestoreFile() {
+        File restoreDir = DirContext.getRestoreDir();
+        // The name is MD5Util.encode of the two strings joined; a null homeworkIdWithToken is
+        // joined as the text null by Java string concatenation. Example: transaction t1 and
+        // homeworkIdWithToken h9 give encode("t1h9") followed by .restore.
+        return new File(restoreDir, MD5Util.encode(transaction + homeworkIdWithToken) + ".restore");
+    }
+
+    /**
+     * Removes the file that save writes for this session, found by the same name rule. Returns
+     * true only if a file existed and was removed; errors are printed and give false.
+     */
+    public boolean delete() {
+        try {
+            File restoreFile = getRestoreFile();
+            return restoreFile.exists() && restoreFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
